Clicking in the 3D view only ever looks at the single closest shape under the mouse. If a hotspot's title sits in front of the hotspot, the click is swallowed and the page never opens. If any picked shape is not one of the player's pickable shapes, the click handler fails with a cast error. The handler also picks the scene three times per click and keeps dead intermediate code. A click should open the first hotspot visible under the mouse. Titles should let the click through, and walls should still block what lies behind them.

Today `updateScene` does three separate picks for one click: `pickClosest` into `pickResult_closest`, `pickClosest` again into `pickResult`, then `pickAllSorted` into `pickResultAll`. The first result is only used to fetch a Shape3D that goes nowhere. The second gets `setFirstIntersectOnly(true)` after the pick has already happened, so that call changes nothing. The loop over the sorted array casts each shape, checks `isShapeHotSpot`, and ends up with a local variable it never uses. Only the last block acts. It takes the single closest result and opens the browser when that shape is a `ShapeHotSpot`, and does nothing for a title hotspot or a wall.

The real behavioural weakness is in that last block. The decision rests entirely on the closest shape. A hotspot title is most likely drawn on or just in front of its hotspot, so a click on the part of a hotspot covered by its title lands on a `ShapeTitreHotspot`. The code then falls into the branch that casts and does nothing. The user clicks on something that looks clickable and gets no result. The sorted array that would reveal the hotspot just behind the title is already computed, then thrown away.

The second weakness is the unconditional cast `(PickableShape) choosenShape3D` in the loop, which the existing comment already warns about. Any picked Shape3D that does not implement `PickableShape` throws ClassCastException inside the behaviour and ends the click. The picked branch is the hotspot root group that every player builds from `getRacineHotspotBG()`, so today it probably holds only hotspots, titles and walls. But nothing enforces that, and a single decorative shape added under that group would break clicking.

What I want is one pass over the sorted results, from nearest to farthest, with clear rules. A `PickableShape` that is a hotspot ends the search with that hotspot. A wall ends the search with nothing, because a wall hides whatever is behind it, as it does today. A title hotspot is transparent to the click. Any shape that is not a `PickableShape`, or a result whose `getNode(PickResult.SHAPE3D)` yields null, is skipped as well. An `instanceof PickableShape` test covers both cases, since instanceof is false for null.

I put that walk in a small private method that takes the sorted `PickResult[]` and returns the chosen `ShapeHotSpot` or null. `updateScene` then sets the tolerance and location, does the one sorted pick, and hands the array to the method. It opens the browser through the existing `trtOuvreNavigateur` when a hotspot comes back. Keeping the search apart from the browser call means the rule "first hotspot not hidden by a wall" lives in one readable place and can be exercised with a plain array.

The code suggests another route: keep `pickClosest` and, when the closest shape is a title, pick again further along the ray. That needs a second pick with a shifted origin, which Java3D's `PickCanvas` does not offer simply. The sorted array already contains exactly the ordering needed. One `pickAllSorted` also replaces three picks with one per click. That is cheaper, since `GEOMETRY_INTERSECT_INFO` tests real geometry.

`pickResult_closest` is a package-visible field. Nothing else probably reads it, but I keep it and keep it meaningful. It takes the first entry of the sorted array, which is the closest hit, and it is set to null when nothing is hit. It therefore holds the same shape the old `pickClosest` call returned, without a separate pick.

The tolerance line stays as it is, `pickCanvas.setTolerance(0.1f)` followed by `setShapeLocation(xpos, ypos)`, and so does its comment about the 0.1 pixel click tolerance. The unused `fff` read of `getTolerance` goes, and so does the "Choix 1" block. Nothing in them has an effect.

An empty pick needs care. The existing comment says `pickAllSorted` returns null when nothing is hit. I guard for both null and a zero-length array, clear `pickResult_closest`, and return. A miss does nothing, as today.

Take a click on a hotspot partly covered by its title, where the sorted results are the title, then the hotspot, then the wall behind. Under the present lines `pickResult` is the title, so `isShapeTitreHotSpot()` is true and the browser stays closed. Under the new lines the walk skips the title, reaches the hotspot, and `trtOuvreNavigateur` receives `getUrlExterne()` of that hotspot.

Take a click on bare wall, where the sorted results hold only the wall. Today nothing opens. The new walk meets `isShapeMur()` first and returns null, so nothing opens either. For a click where a wall comes before a hotspot, which should not happen for hotspots placed on the visible side, the wall still wins. If a plain Shape3D is the closest hit, the present loop throws ClassCastException before the final block runs. The new walk passes over it and looks at what lies behind.

I keep the order of the checks: `isShapeHotSpot()` is tested before `isShapeMur()`, as in the present final block, so a shape that claimed both would still count as a hotspot. One open point is a hotspot lying exactly on its wall's plane. The sorted order between the two is then decided by Java3D and may put the wall first. The present closest-only logic has the same exposure, so this change does not make it worse, and the layout probably keeps hotspots slightly in front.

The class comment and the method comment need updating. The class comment should say that the first hotspot not hidden by a wall is opened and that titles let the click through. The empty method javadoc gets a real description. The `ShapeMur` and `ShapeTitreHotspot` imports become unused by this class, but I leave them. They are harmless, and other work in this class may still reach for them.

A test should pin down the search method on hand-built arrays. Title then hotspot must yield the hotspot. Wall then hotspot must yield null. A non-pickable shape then hotspot must yield the hotspot. An array holding only titles must yield null. For `updateScene`, a miss should leave `pickResult_closest` null and open nothing. A hit should set it to the first sorted result and call the browser only for a hotspot. The callers keep constructing the behaviour with the same three arguments, so nothing changes for them.

@@ -22,8 +22,10 @@
 import player3d.scene.ShapeMur;
 
 /**
- * PickMouseBehavior qui, au clic, recherche la shape 3D sous la souris et
- * ouvre dans le navigateur l'url externe du hotspot choisi.
+ * PickMouseBehavior qui, au clic, parcourt les shapes 3D sous la souris de la
+ * plus proche a la plus lointaine et ouvre dans le navigateur l'url externe
+ * du premier hotspot rencontre. Les titres de hotspot et les shapes non
+ * pickables laissent passer le clic ; un mur l'arrete.
  */
 public class PickMursHotSpotsBehaviour extends PickMouseBehavior {
 
@@ -40,76 +42,63 @@
     }
 
     /**
-     *
+     * Recherche le premier hotspot visible sous la souris et ouvre son url
+     * externe dans le navigateur. Ne fait rien si rien n'est pické, si un mur
+     * est rencontré avant tout hotspot, ou si seuls des titres sont touchés.
      *
      * @param xpos Composantes x de position de la souris
      * @param ypos Composantes y de position de la souris
      */
     public void updateScene(int xpos, int ypos) {
-	Shape3D pickedShape = null;
-	PickResult pickResult = null;
-	PickResult[] pickResultAll = null;
 	// The tolerance is reset on every call. A click must fall within 0.1 pixel of a shape, much
 	// tighter than the 4-pixel hover tolerance.
 	pickCanvas.setTolerance(0.1f);
 	pickCanvas.setShapeLocation(xpos, ypos);
-	float fff;
-	fff = pickCanvas.getTolerance();
-	pickResult_closest = pickCanvas.pickClosest();
-	if (pickResult_closest != null) {
-	    Shape3D choosenShape3D_closest = null;
-
-	    choosenShape3D_closest = (Shape3D) pickResult_closest.getNode(PickResult.SHAPE3D);
-	}
-
-	//Choix 1
-	pickResult = pickCanvas.pickClosest();
-	if (pickResult != null) {
-	    Shape3D aShape3D = (Shape3D) pickResult.getNode(PickResult.SHAPE3D);
-	    pickResult.setFirstIntersectOnly(true);
-	}
 
 	//Retourne un tableau d'objet de type PickResult ordonnés commençant par le premier pické
-	pickResultAll = pickCanvas.pickAllSorted();
+	// A single sorted pick serves for everything: its first entry is the closest shape.
+	PickResult[] pickResultAll = pickCanvas.pickAllSorted();
 
-	// pickAllSorted returns null when nothing is hit, so an empty pick skips the loop.
-	if (pickResultAll != null) {
-	    for (int i = 0; i < pickResultAll.length; i++) {
-		PickResult unPickResultTempo = pickResultAll[i];
-		pickResult.getPickShape();
+	// pickAllSorted returns null when nothing is hit; the click is then ignored.
+	if (pickResultAll == null || pickResultAll.length == 0) {
+	    pickResult_closest = null;
+	    return;
+	}
+	pickResult_closest = pickResultAll[0];
 
-		Shape3D choosenShape3D = (Shape3D) unPickResultTempo.getNode(PickResult.SHAPE3D);
-		// Every picked shape must implement PickableShape, or this cast throws ClassCastException.
-		PickableShape choosenPickableShape = (PickableShape) choosenShape3D;
-		if (choosenPickableShape.isShapeHotSpot()) {
-		    ShapeHotSpot aShapeHotSpot;
-		    aShapeHotSpot = (ShapeHotSpot) choosenPickableShape;
-		}
-		else if (choosenPickableShape.isShapeMur() || choosenPickableShape.isShapeTitreHotSpot()) {
-		}
+	// Only a hotspot opens the browser. Title hotspots let the click through, walls stop it.
+	ShapeHotSpot aShapeHotSpot = chercheHotSpotClique(pickResultAll);
+	if (aShapeHotSpot != null) {
+	    trtOuvreNavigateur(aShapeHotSpot.getUrlExterne());
+	}
+    }
+
+    /**
+     * Parcourt les resultats du plus proche au plus lointain et retourne le
+     * premier hotspot qui n'est pas caché par un mur.
+     *
+     * @param pickResultsTries resultats ordonnés par pickAllSorted
+     * @return le hotspot cliqué, null si un mur est atteint avant ou si aucun
+     *         hotspot n'est touché
+     */
+    private ShapeHotSpot chercheHotSpotClique(PickResult[] pickResultsTries) {
+	for (int i = 0; i < pickResultsTries.length; i++) {
+	    Shape3D choosenShape3D = (Shape3D) pickResultsTries[i].getNode(PickResult.SHAPE3D);
+	    // Shapes that are not PickableShape (or missing) are transparent to the click.
+	    if (!(choosenShape3D instanceof PickableShape)) {
+		continue;
 	    }
+	    PickableShape choosenPickableShape = (PickableShape) choosenShape3D;
+	    if (choosenPickableShape.isShapeHotSpot()) {
+		return (ShapeHotSpot) choosenPickableShape;
+	    }
+	    if (choosenPickableShape.isShapeMur()) {
+		// A wall hides everything behind it.
+		return null;
+	    }
+	    // A title hotspot lets the click through to what lies behind it.
 	}
-
-	// Only a hotspot opens the browser. Title hotspots and walls are matched but trigger nothing.
-	if (pickResult != null) {
-	    pickedShape = (Shape3D) pickResult.getNode(PickResult.SHAPE3D);
-	    PickableShape aPickableShape;
-	    aPickableShape = (PickableShape) pickedShape;
-	    if (aPickableShape.isShapeHotSpot()) {
-		ShapeHotSpot aShapeHotSpot;
-		aShapeHotSpot = (ShapeHotSpot) aPickableShape;
-		trtOuvreNavigateur(aShapeHotSpot.getUrlExterne());
-
-	    }
-	    else if (aPickableShape.isShapeTitreHotSpot()) {
-		ShapeTitreHotspot aShapeTitreHotSpot;
-		aShapeTitreHotSpot = (ShapeTitreHotspot) aPickableShape;
-	    }
-	    else if (aPickableShape.isShapeMur()) {
-		ShapeMur aShapeMur;
-		aShapeMur = (ShapeMur) aPickableShape;
-	    }
-	}
+	return null;
     }
 
     /**
